The playlist loader and the playlist expander each carry their own copy of the same cancellation lifecycle. Each has a state enum, a volatile state field, the same is-pending, is-running and is-cancelled checks, and a synchronized check-and-set that must never overwrite CANCELLED. The loader puts this in start and finish methods. The expander writes it inline as two synchronized blocks. The rule that a cancel always wins is the subtle part, and it now has to be kept right in two places. I want a single definition that both helpers use. Callers must behave exactly as they do today.

Both nested helpers follow one pattern. A helper begins in PENDING. When work starts it moves to RUNNING, but only if nobody has cancelled it yet. When work ends it moves to DONE or FAILED, but a CANCELLED state that arrived meanwhile must survive. The field is volatile so that a cancel written by another thread is seen without a lock. The check-and-set steps are synchronized so that the check and the write cannot be split by a cancel.

PlaylistLoader writes this as a public-to-the-package enum State with five values, a volatile state field, four one-line predicates, and private synchronized start and finish methods. PlaylistExpander repeats it with a private enum of four values (no FAILED), a private volatile state, three predicates, and a synchronized cancel. Its start and finish appear inline in expand as two synchronized (this) blocks. The first block tests state == State.CANCELLED and otherwise writes RUNNING. The second block writes DONE unless the state is CANCELLED.

The two copies agree today, but nothing ties them together. The expander's inline version compares the field directly, while the loader goes through isCancelled. If someone later tightens one copy, the other silently drifts. Examples of such changes are allowing a restart after DONE, or making finish report whether it took effect. This is the only real concurrency logic in these classes, and it is exactly the code that should exist once.

My plan is a small abstract static nested class, CancellableTask, placed before PlaylistLoader. It holds the enum State with all five values, the volatile state field, isPending, isRunning, isCancelled, hasFailed, a synchronized cancel, and synchronized start and finish. Both helpers then extend it. The loader drops its enum, field, predicates, start and finish. The expander drops its enum, field, predicates and cancel. In expand, the two synchronized blocks become a call to start() and a call to finish(State.DONE).

Compatibility of names matters because the services reach into these classes. Other code holds Playlist.PlaylistLoader and Playlist.PlaylistExpander fields, and the loader's comment says the services write CANCELLED into state directly. In Java, member types are inherited. So Playlist.PlaylistLoader.State still names the enum, now declared in the base, and loader.state is still a package-visible volatile field of that type. An assignment like loader.state = Playlist.PlaylistLoader.State.CANCELLED keeps compiling and means the same. The expander's cancel, isCancelled, isPending and isRunning keep their signatures and remain callable on an expander reference.

I considered keeping start and finish private in the base. Private members are not inherited, though, so an unqualified start() inside PlaylistLoader would not resolve to them. I make start and finish package-private and final instead. That widens access only within the package and keeps a subclass from weakening the cancel rule. The base is package-private and abstract, since nothing should instantiate a bare lifecycle.

Some visible differences follow, all additive. The loader gains a synchronized cancel(), which gives the services a locked alternative to writing the field. The expander gains hasFailed(), which is always false because expand never finishes with FAILED. The expander's State gains FAILED and loses its private modifier, and its state field becomes package-visible rather than private. No existing caller is affected by any of these. I keep the expander's build check as isCancelled() || tracks == null. It now calls the inherited isCancelled, which reads the same field with the same comparison.

One thing I deliberately leave alone is save. It writes state = State.RUNNING directly instead of calling start(), so save can overwrite a cancellation, unlike open. Routing it through start() would change behaviour: a cancelled loader would stop saving, and save would have to decide whether to return or throw. This task is a refactor, so save keeps its direct write. The bare State.RUNNING name still resolves there through inheritance.

Now the semantics at the two former inline blocks. Take an expander cancelled before expand runs. Today the first synchronized block sees CANCELLED and returns this; tracks keeps whatever it held, null on a fresh expander, and build returns null because it checks isCancelled first. Under the new code, start() finds isCancelled() true and returns false without writing. expand returns this at the same point, before tracks is cleared, and build still returns null. The comment above that line stays accurate, so I only re-indent it out of the removed block.

Now take an uncancelled expander given three files, three titles, three descriptions and trackTypes of "pcm", null and "mp3". Today the first block writes RUNNING and the loop builds three AudioItems whose last flags are true, false and false. The second block then writes DONE, and build returns a playlist with three tracks. With start() and finish(State.DONE) the states visited are identical: PENDING, then RUNNING, then DONE. The three items and their flags are unchanged. If a cancel lands mid-loop, the loop stops, the partial list is stored, and finish keeps CANCELLED, so build returns null as the existing comment promises.

The loader's behaviour is unchanged by construction, because its start and finish bodies move verbatim into the base. open on a cancelled loader still returns before setting filename, so read still returns null. A read that finishes after a cancel still calls finish(State.DONE), which keeps CANCELLED, and read still returns null. The comment in read refers to finish by name. That name survives, so the comments stay true.

Locking also stays equivalent. The base's synchronized methods lock the instance, which is the same monitor the expander's synchronized (this) blocks used, and the same one the loader's private synchronized methods used. So cancel, start and finish are mutually exclusive on each object exactly as before. The file header says both helpers keep a volatile state and synchronized check-and-set steps. I reword it to say they share one cancellable base, since that sentence now describes the structure.

A test should pin down the cancel-wins rule once for both subclasses. Cancelling a fresh expander before expand must leave isCancelled true and make build return null. Cancelling a loader and then calling open must leave filename null, so read returns null without touching the file. Calling finish(State.DONE) after cancel must leave isCancelled true. Ordinary behaviour needs a check too: an expander with matching arrays of length three must end with isRunning and isCancelled false, and its build must return three tracks. Finally, a compile-level check that Playlist.PlaylistLoader.State.CANCELLED can still be assigned to a loader's state would guard the services' existing usage.

@@ -2,9 +2,9 @@
  * Holds a playlist and two helpers that move it between forms. PlaylistExpander turns four string
  * arrays into AudioItems and builds an expanded Playlist that carries its metadata. PlaylistLoader
  * saves a playlist to a private file as a timestamp followed by the serialized object. It reads
- * the file back in two steps: open for the timestamp, then read for the object. Both helpers keep
- * a volatile state that another thread may set to CANCELLED, and their synchronized check-and-set
- * steps never overwrite a cancellation.
+ * the file back in two steps: open for the timestamp, then read for the object. Both helpers
+ * extend one cancellable base that keeps a volatile state another thread may set to CANCELLED,
+ * and its synchronized check-and-set steps never overwrite a cancellation.
  */
 package com.ralvetor.islam2020;
 
@@ -56,19 +56,51 @@
 	}
 
 	/**
+	 * The lifecycle PlaylistLoader and PlaylistExpander share: a state that another thread may
+	 * set to CANCELLED, and synchronized start and finish steps that never overwrite a cancel.
+	 */
+	abstract static class CancellableTask {
+
+		enum State { PENDING, RUNNING, DONE, FAILED, CANCELLED }
+
+		/**
+		 * Volatile, so a cancel written by another thread is seen by the next isCancelled check
+		 * without a lock.
+		 */
+		volatile State state = State.PENDING;
+
+		boolean isPending() { return state == State.PENDING; }
+
+		boolean isRunning() { return state == State.RUNNING; }
+
+		boolean isCancelled() { return state == State.CANCELLED; }
+
+		boolean hasFailed() { return state == State.FAILED; }
+
+		synchronized void cancel() { state = State.CANCELLED; }
+
+		/**
+		 * Synchronized with finish and cancel, so the cancelled check and the write of RUNNING
+		 * happen as one step. Gives false, leaving the state alone, when already cancelled.
+		 */
+		final synchronized boolean start() {
+			if (isCancelled()) return false;
+			state = State.RUNNING;
+			return true;
+		}
+
+		final synchronized void finish(final State end) {
+			// Once CANCELLED, the state stays so; DONE or FAILED never replace it.
+			if (!isCancelled()) state = end;
+		}
+	}
+
+	/**
 	 * Loads (no-argument constructor) or saves (playlist constructor) one playlist file. The
 	 * services set state to CANCELLED from another thread; a cancelled loader stops and gives
 	 * nothing.
 	 */
-	static final class PlaylistLoader {
-
-		enum State { PENDING, RUNNING, DONE, FAILED, CANCELLED }
-
-		/**
-		 * Volatile, so a cancel written by another thread is seen by the next isCancelled check
-		 * without a lock.
-		 */
-		volatile State state = State.PENDING;
+	static final class PlaylistLoader extends CancellableTask {
 
 		/** When the playlist file was saved, read by open and set by save. */
 		long lastSavedMillis;
@@ -82,14 +114,6 @@
 		PlaylistLoader(final Playlist playlist) {
 			this.playlist = playlist;
 		}
-
-		boolean isPending() { return state == State.PENDING; }
-
-		boolean isRunning() { return state == State.RUNNING; }
-
-		boolean isCancelled() { return state == State.CANCELLED; }
-
-		boolean hasFailed() { return state == State.FAILED; }
 
 		/**
 		 * Reads the file's saved time. A missing file throws FileNotFoundException.
@@ -143,31 +167,12 @@
 				throw e;
 			}
 		}
-
-		/**
-		 * Synchronized with finish, so the cancelled check and the write of RUNNING happen as one
-		 * step.
-		 */
-		private synchronized boolean start() {
-			if (isCancelled()) return false;
-			state = State.RUNNING;
-			return true;
-		}
-
-		private synchronized void finish(final State end) {
-			// Once CANCELLED, the state stays so; DONE or FAILED never replace it.
-			if (!isCancelled()) state = end;
-		}
 	}
 
 	/**
 	 * Makes the expanded playlist of a collapsed one: one AudioItem per track file.
 	 */
-	static final class PlaylistExpander {
-
-		private enum State { PENDING, RUNNING, DONE, CANCELLED }
-
-		private volatile State state = State.PENDING;
+	static final class PlaylistExpander extends CancellableTask {
 
 		final String id;
 		String title;
@@ -191,12 +196,9 @@
 		 */
 		PlaylistExpander expand(final String[] files, final String[] titles, final String[] descriptions,
 				final String[] trackTypes) {
-			synchronized (this) {
-				// If cancelled before starting, nothing is made, and build returns null because it
-				// checks cancellation first.
-				if (state == State.CANCELLED) return this;
-				state = State.RUNNING;
-			}
+			// If cancelled before starting, nothing is made, and build returns null because it
+			// checks cancellation first.
+			if (!start()) return this;
 			// Cleared first, so a call with mismatched arrays cannot leave an earlier call's
 			// tracks for build.
 			tracks = null;
@@ -215,9 +217,7 @@
 				}
 				tracks = items;
 			}
-			synchronized (this) {
-				if (state != State.CANCELLED) state = State.DONE;
-			}
+			finish(State.DONE);
 			return this;
 		}
 
@@ -239,13 +239,5 @@
 			playlist.album = album;
 			return playlist;
 		}
-
-		synchronized void cancel() { state = State.CANCELLED; }
-
-		boolean isCancelled() { return state == State.CANCELLED; }
-
-		boolean isPending() { return state == State.PENDING; }
-
-		boolean isRunning() { return state == State.RUNNING; }
 	}
 }
